An object whose id is negative is handled one way by insert and another way by exists. Insert and insert-or-replace treat only an id of exactly 0 as "no key yet", so an id of -3 is stored as the literal key -3. But exists reports every id of 0 or less as not stored, without asking the database. Such a row can then never be recognised as existing, and a later save probably tries to insert it again. Ids of 0 or less should mean "unassigned" in every path, so these objects get a fresh key on insert.

The insert and insert-or-replace SQL both bind the id through nullif(?, 0). A bound 0 becomes NULL, so the AUTOINCREMENT primary key picks the next free value. Any other bound value is written as is. bindToInsertStatement binds position 1 with getId() unchanged. According to the save query's own comment, insert-or-replace binds the same values, so both statements see the raw id.

exists draws a different line. It returns false for any id of 0 or less and only queries by the primary condition when the id is positive. Its comment claims this matches the insert's treatment of 0 as unassigned, but that holds only for exactly 0. For a negative id the two disagree.

Take an object with id -3. Today the insert binds -3, nullif(-3, 0) yields -3, and the row is stored under key -3. Afterwards exists on that object returns false because -3 > 0 is false, and the database is never asked. A save that decides between insert and update through exists probably takes the insert path again. A plain INSERT then fails on the existing key -3, and the replacing form silently overwrites the row. Either way the caller gets a row that the adapter itself does not admit is there. An object with id 0 behaves correctly: nullif gives NULL, SQLite assigns for example 12, updateAutoIncrement sets 12 on the object, and exists then finds it.

There are two ways to make the paths agree. One is to loosen exists to test for a non-zero id, which would accept negative keys as real. The other is to make the insert side treat every id of 0 or less as unassigned. I take the second. SQLite's AUTOINCREMENT never hands out non-positive values, so a negative id can only come from a caller-built object that was never really stored. exists already encodes "positive means stored", and the exists, delete and update paths all build on the assumption that keys come from the database. Widening exists would also make it run a query for ids it skips today, and it would bless keys the table never produces.

I do not want to change the SQL strings. The nullif(?, 0) form already expresses "0 means new key". A CASE expression in the VALUES list would have to be duplicated into two statements. It would also be harder to read next to the update and delete queries, which bind the same id directly. So the normalisation belongs in the binding. A small private static helper returns the id when it is greater than 0 and returns 0 otherwise, and bindToInsertStatement binds position 1 through it. Since the save statement binds the same values, insert-or-replace picks up the same rule without a second change.

The update and delete bindings stay as they are. An update addresses an existing row by WHERE id, and rewriting a negative id to 0 there would not help: no row has id 0 either, because nullif never stores one. Binding the raw id keeps update and delete a harmless no-op for such objects, which matches exists saying there is nothing stored. The update binding's comment says positions 1 to 8 match the insert binding. That stays true of the column order but is no longer true of the id value for non-positive ids, so I reword it to say the update binds the id as it stands.

After insert, DBFlow passes the new rowid to updateAutoIncrement, which writes it into the object with setId. So the object with id -3 now leaves the insert carrying its real key, for example 13. From then on, update, delete, exists and getPrimaryConditionClause all address that row. Under the new lines, id -3 binds 0, nullif(0, 0) gives NULL, the table assigns the next key, and exists afterwards runs its query and returns true. Id 7 still binds 7 and still fails on a plain insert if 7 is taken. Id 0 behaves exactly as before.

The edge cases are Long.MIN_VALUE and -1, both of which map to 0 under the helper's comparison. The boundary is exactly the one exists uses, id > 0L, so the two checks cannot drift apart by one. Existing rows that already carry a negative key, if any were ever written, are not touched. The helper only affects new inserts, and nothing in the stored format or the table definition changes.

Several comments become false and need mending. The insert query comment currently says only "an object with id 0 gets the next free id". The save query comment says "an id of 0 still becomes a new row". The insert binding comment says "the id is bound as it stands". The exists comment claims it matches the insert's treatment of 0. Each of them should now describe the "0 or less" rule and point at the binding that enforces it.

A test should insert an object with id -3 and check four things: the object ends up with a positive id, exactly one row exists under that id, no row has id -3, and exists returns true afterwards. A second insert-or-replace of a fresh object with id -1 should create another new row rather than collide with anything. Objects with id 0 and id 7 should keep their current outcomes, including the constraint failure on a duplicate 7.

@@ -61,16 +61,16 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // nullif(?, 0) turns a bound id of 0 into NULL, so AUTOINCREMENT picks a new key. An
-        // object with id 0 gets the next free id, while id 7 is inserted as 7 and the insert fails
-        // if that key already exists.
+        // nullif(?, 0) turns a bound id of 0 into NULL, so AUTOINCREMENT picks a new key. The
+        // insert binding passes 0 for any id of 0 or less, so such an object gets the next free
+        // id, while id 7 is inserted as 7 and the insert fails if that key already exists.
         return "INSERT INTO `wind_speed`(`id`,`wind_level`,`wind_speed_low`,`wind_speed_high`,`score`,`extreme`,`guide_str_3`,`guide_str_6`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getSaveStatementQuery() {
         // Binds the same values as the insert, but a row already holding that id is replaced
-        // instead of causing a failure. An id of 0 still becomes a new row.
+        // instead of causing a failure. An id of 0 or less still becomes a new row.
         return "INSERT OR REPLACE INTO `wind_speed`(`id`,`wind_level`,`wind_speed_low`,`wind_speed_high`,`score`,`extreme`,`guide_str_3`,`guide_str_6`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
@@ -99,9 +99,10 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, WeatherTableWindSpeed weatherTableWindSpeed) {
-        // Positions follow the INSERT column list. The id is bound as it stands, and the SQL's
-        // nullif decides whether it becomes a new key.
-        databaseStatement.bindLong(1, weatherTableWindSpeed.getId());
+        // Positions follow the INSERT column list. An id of 0 or less is bound as 0, so the SQL's
+        // nullif turns it into NULL and a new key is assigned, the same ids exists treats as
+        // unassigned. A positive id is bound as it stands.
+        databaseStatement.bindLong(1, insertKeyOf(weatherTableWindSpeed));
         databaseStatement.bindLong(2, weatherTableWindSpeed.getWind_level());
         // A null string is bound as empty text, so this method never writes NULL into the four
         // TEXT columns. The update binding does the same.
@@ -132,8 +133,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, WeatherTableWindSpeed weatherTableWindSpeed) {
-        // Positions 1 to 8 match the insert binding, because the UPDATE SET list uses the same
-        // column order.
+        // Positions 1 to 8 follow the insert binding, because the UPDATE SET list uses the same
+        // column order. The id is bound as it stands here, since an update addresses an existing
+        // row and never asks for a new key.
         databaseStatement.bindLong(1, weatherTableWindSpeed.getId());
         databaseStatement.bindLong(2, weatherTableWindSpeed.getWind_level());
         if (weatherTableWindSpeed.getWind_speed_low() != null) {
@@ -175,11 +177,20 @@
         weatherTableWindSpeed.setId(number.longValue());
     }
 
+    /**
+     * The id to bind for insert and insert-or-replace. Only positive ids are real keys, the same
+     * rule exists applies, so anything else becomes 0 and the SQL's nullif asks for a new key.
+     */
+    private static long insertKeyOf(WeatherTableWindSpeed weatherTableWindSpeed) {
+        long id = weatherTableWindSpeed.getId();
+        return id > 0L ? id : 0L;
+    }
+
     @Override
     public final boolean exists(WeatherTableWindSpeed weatherTableWindSpeed, DatabaseWrapper databaseWrapper) {
-        // An id of 0 or less returns false without touching the database, matching the insert's
-        // treatment of 0 as unassigned. Otherwise it selects by the primary condition and reports
-        // whether any row came back.
+        // An id of 0 or less returns false without touching the database, matching the insert
+        // binding, which gives every such id a new key. Otherwise it selects by the primary
+        // condition and reports whether any row came back.
         return weatherTableWindSpeed.getId() > 0L && SQLite.select().from(WeatherTableWindSpeed.class).where(getPrimaryConditionClause(weatherTableWindSpeed)).hasData(databaseWrapper);
     }
 
